Once a fingerprint availability check is started, the screen cannot stop it. If the user backs out or picks another guest while the lock is still being asked, the earlier check carries on, and its outcome is delivered later as if it were still wanted. Outcomes also wait in a queue, so a stale one can reach whoever listens next. Let a screen abandon running checks, either altogether or in favour of a new check. An abandoned check must deliver nothing, and loading must end when everything is abandoned. Callers that do not ask for this keep today's behaviour.

`checkMaxFingerprints` sets `isLoading` to true and then starts a coroutine with `viewModelScope.launch(Dispatchers.Main)`. The `Job` that `launch` returns is thrown away, so nothing in the class can refer to the check afterwards. Its coroutine ends when it finishes, when it fails, or when the whole scope is cancelled. A screen that loses interest in the check has no way to say so.

The queue makes this worse. `messageChannel` has `Channel.UNLIMITED` capacity, and its comment says that events queue up while nobody collects. An outcome that arrives after the screen has stopped listening is therefore kept, not lost, and the next collector receives it first. I know that the credentials screen collects these messages and starts a check with a lock id and a guest's user id, so a late outcome probably leads the user on for a guest who is no longer selected.

Take a call with "lock1" and "guestA", followed by one with "lock1" and "guestB" before the first has finished. Today two independent coroutines run, both send a message when they complete normally, and whichever finishes first sets `isLoading` to false while the other is still working. With `replaceRunning` set to true on the second call, the "guestA" check is cancelled before the "guestB" check starts. One message then arrives, and `isLoading` stays true until that remaining check is done.

The second example is a screen that starts the "guestA" check and is then left. Today the outcome goes into the channel and waits there. If the screen calls `cancelChecks()` on the way out, a running check is cancelled, a waiting outcome is dropped, and `isLoading` becomes false. A collector that starts later finds an empty queue.

Always replacing the running check would need no parameter, but it would change what current callers get: two overlapping calls today give two outcomes. I therefore make replacement a choice, with `replaceRunning` defaulting to false, so that the existing two-argument Kotlin call compiles and behaves as before. Because overlapping checks stay legal, a single reference to the latest `Job` would lose track of the earlier ones. `runningChecks` is a set for that reason.

Each check is added to the set right after `launch` returns and takes itself out through `invokeOnCompletion`. The order of these two steps matters, because `invokeOnCompletion` calls its handler at once if the job has already completed. Registering the handler first could leave a finished job in the set for good. The set has no locking. The coroutines complete on the main dispatcher and the public functions are meant to be called from the UI, so I state the main-thread rule in its comment.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. The repository or the fingerprint service may return normally after the cancellation, or turn it into a null lock or a failed response. Without a further guard, the abandoned check would then send `Error`. I call `ensureActive()` once after the lock is loaded and once before the outcome is sent. Nothing suspends between the second call and the end of the coroutine, so on the main thread a cancellation falls either before the message or after the check has done all its work.

The loading state needs care too. Resetting it in a `finally` block inside the coroutine looks tidy, but it would be wrong for replacement: the cancelled coroutine unwinds after the new check has set `isLoading` to true, and would switch it off again. A coroutine that is cancelled before it is first dispatched would never reach such a block at all. So an abandoned check leaves the state alone, and the function that abandons it decides. `cancelChecks` sets false, while `checkMaxFingerprints` goes straight on to set true. That is also why the shared work sits in the private `abandonChecks`, which does not touch `uiState`.

`abandonChecks` also empties the channel with `tryReceive` until nothing is left. Cancelling jobs cannot help with a check that has already finished and queued its outcome, and to the user that outcome is just as stale. The limit is that an event already handed to a collector cannot be called back. Dropping everything is deliberate, because the queue does not record which check an event came from. The documentation of `observeMessages` has to mention this, since being received is no longer the only way an event leaves the queue.

The loop that cancels the jobs goes over a copy of the set. On the ordinary main dispatcher a cancelled coroutine completes later, but with an unconfined test dispatcher it can complete inside `cancel()`. Its completion handler would then remove it from the set in the middle of the iteration and cause a `ConcurrentModificationException`.

I leave one oddity as it is. With overlapping checks and the default argument, the first to finish still sets `isLoading` to false while the other continues. Correcting that would change what current callers observe, and it is a separate question from abandoning a check. A caller that passes `replaceRunning = true` each time does not meet it, because only one check is left active.

Tests should hold the repository or service call open and pin down four things. After `cancelChecks()`, no message arrives and `isLoading` is false, even when the held call then returns normally. After a replacing call, only the second check's outcome arrives, and `isLoading` stays true until it does. An outcome queued without a collector is gone after `cancelChecks()`. Two overlapping calls with the default argument still deliver two outcomes. It is also worth calling `cancelChecks()` when nothing is running, which should leave `isLoading` false and let a following check work normally.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,18 +38,38 @@
     private val messageChannel = Channel<FingerprintAvailabilityEvent>(Channel.UNLIMITED)
 
     /**
+     * The checks that were started and have not completed yet. Checks may overlap, so a reference
+     * to the latest one would not be enough.
+     * This set is not synchronized and must only be used on the main thread.
+     */
+    private val runningChecks = mutableSetOf<Job>()
+
+    /**
      * Checks the fingerprint availability of the lock and sends the outcome as a message.
      * The loading state is set while the check runs.
+     *
+     * @param replaceRunning whether this check takes the place of earlier ones. If true, running
+     * checks are abandoned and outcomes that nobody has received yet are dropped. If false, running
+     * checks continue and send their own outcome.
      */
     fun checkMaxFingerprints(
         lockId: String,
-        userId: String
+        userId: String,
+        replaceRunning: Boolean = false
     ) {
+        if (replaceRunning) {
+            abandonChecks()
+        }
+
         // This is set before launching, so the loading state is visible before any background work
         // starts.
         uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.Main) {
+        val check = viewModelScope.launch(Dispatchers.Main) {
             val lock = lockRepository.loadLockById(lockId)
+
+            // An abandoned check must not send Error or change the loading state, even if the
+            // repository returns normally after the cancellation.
+            ensureActive()
 
             // An unknown lock ends the check early with Error, without calling the fingerprint
             // service.
@@ -77,13 +99,31 @@
                 }
             }
 
+            // The fingerprint service may also return normally after the cancellation.
+            ensureActive()
+
             trySendMessage(result)
             uiState.update { it.copy(isLoading = false) }
         }
+
+        // The completion handler runs at once if the check has already completed, so the check has
+        // to be added first.
+        runningChecks.add(check)
+        check.invokeOnCompletion { runningChecks.remove(check) }
+    }
+
+    /**
+     * Abandons all running checks and ends the loading state. No outcome is sent for these checks,
+     * and outcomes that nobody has received yet are dropped.
+     */
+    fun cancelChecks() {
+        abandonChecks()
+        uiState.update { it.copy(isLoading = false) }
     }
 
     /**
      * Each queued event goes to one collector only and is consumed once it is received.
+     * Events that are still queued when checks are cancelled or replaced are never delivered.
      */
     fun observeMessages(): Flow<FingerprintAvailabilityEvent> {
         return messageChannel.receiveAsFlow()
@@ -91,6 +131,21 @@
 
     fun observeUiState(): StateFlow<FingerprintAvailability400BioViewState> {
         return uiState.asStateFlow()
+    }
+
+    /**
+     * Cancels the running checks and empties the message queue.
+     * The loading state is left to the caller, because a replacing check keeps it set.
+     */
+    private fun abandonChecks() {
+        // This iterates over a copy, because a check removes itself from the set on completion.
+        runningChecks.toList().forEach { it.cancel() }
+
+        // A finished check may have queued its outcome while nobody was collecting. The next
+        // collector would take it for the outcome of a newer check.
+        while (messageChannel.tryReceive().isSuccess) {
+            // The event is dropped on purpose.
+        }
     }
 
     private fun trySendMessage(message: FingerprintAvailabilityEvent) {
